UserInfo holds amounts and counts only as text, and "" stands for a value that was never set. Its comments tell every caller to check for that and then parse before comparing or adding, so each screen that needs a number must repeat the same careful steps.

Let callers read the three balances, the repayment amount and the four counts as numbers. The caller should choose what a missing or blank value counts as, and text that is set but not a number should fail rather than pass for unset. The existing text accessors and the repayment day stay as they are.

The class keeps everything as strings, and its opening comment says why: a field that starts as "" can go straight to a screen without a null check. That suits display. It suits arithmetic badly, and the two field comments admit it. One says to parse an amount only after checking for "", the other says an unset count is "" rather than 0 and must be parsed before comparing or adding. Those are instructions to callers for work the class could do itself.

The need follows from what happens when a caller forgets. With paid_number at its initial "", Integer.parseInt throws NumberFormatException, and new BigDecimal does the same for an unset available_credit. Comparing the strings directly is quieter and worse: "10" sorts before "9". The rule for telling unset from set belongs to this class, so the reading should live here too.

The text accessors have to stay exactly as they are. The profile screen passes the credit, the balance, the points, three of the counts and the repayment amount directly to text views, and an unset value there must remain an empty label. Changing a getter's return type would break those calls, and turning "" into "0" would change what the user sees. So the numeric reads are additional methods beside the getters, and the fields keep their type and their initial values.

The main design question is what an unset value becomes. Returning zero is tempting for counts, but it erases the distinction the comments draw between never set and nothing there. A balance of zero and a balance not yet loaded are different facts. I therefore let each caller pass the value to use when nothing is set. Someone adding up counts passes 0, someone who wants to hide a row passes -1, and for amounts even null is allowed, since the argument is simply handed back.

For amounts I use BigDecimal, not double. These are sums of money, and a double cannot hold most decimal fractions exactly, so adding two of them could drift. The points value sits among the amounts in this class, directly after the balance, and nothing near it promises whole numbers, so I read it as a decimal as well. The four counts become int, which matches what the comment calls them.

Unset has to mean slightly more than the empty string. The setters, setIntegral for one, assign whatever they are given, so a null can replace the initial "" if the incoming data lacks the value. A string of spaces carries no number either. One private check covers null, empty and blank, and both conversions go through it, so amounts and counts cannot come to disagree about what unset means.

Text that is set but unreadable is another matter. If the balance arrived as "1,200.00", I could return the caller's unset value, but that would present a real balance as a missing one. I could strip commas, but that guesses at a format the class says nothing about. I let NumberFormatException through and state it in the method comments. Only callers of the numeric reads can meet it, because the text getters never parse.

Take two concrete inputs. With available_credit equal to "1500.50", a caller today gets that text and must build the number; availableCredit(BigDecimal.ZERO) gives 1500.50 directly. With available_credit still "", the getter gives "" and parsing it throws, while the new read gives back the zero that was passed in. For counts, paid_number "2" gives 2 from paidCount(0), and an unset one gives 0, so adding it to completedCount(0) needs no checks at the call site.

Naming deserves some care. I leave off the get prefix and use availableCredit, paidCount and the like. A JSON mapper that works from accessor names takes get methods as properties, and although a method with a parameter would normally be passed over, plain names remove the question. They also keep the numeric reads visibly apart from the underscore getters. The coupon read is couponCount, while the field and its own accessors keep their spelling because callers depend on it.

Serialization needs a thought, since the class implements Serializable and opens straight into its fields with no serialVersionUID. The runtime then derives that id partly from the public methods, so adding some changes it. Objects handed between screens of the same build are unaffected. A copy written to storage by an earlier build would be refused on reading. I suspect the class is only passed around in memory, but that should be checked before release. Declaring an arbitrary id now would not help, as it would not match the derived one either.

The repayment day stays text only. The opening comment lists it among the strings, and reading it as a date would mean choosing a pattern that the class does not know. The profile screen already hands that text to its own routine for working out the days left, so the knowledge of the format probably lives there. Including it here would mix a guess into a change that otherwise follows from the comments.

Those comments have to move along with the behaviour. Telling readers to check and parse for themselves would be misleading once the class does it, so the notes on the amounts and the counts should name the numeric reads, and the opening comment should mention that they exist. The facts they state, that the values are text and that "" means never set, remain true and stay in place.

A test should pin down a fresh object giving back the passed value from all eight reads, including null for an amount, and the same after a setter receives null or spaces. It should check "1500.50" and "2" as ordinary values, a padded " 2 " giving 2, and "abc" throwing NumberFormatException. Amounts are best compared with compareTo, because BigDecimal.equals treats 0 and 0.00 as different. Last, the text getters should still return precisely what was set, padding included.

@@ -1,10 +1,14 @@
 package com.garlaro.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field starts as "", so screens can show a value without a null check. Amounts, counts and
  * the repayment day are all strings.
+ *
+ * Amounts and counts can also be read as numbers, through the methods without a get prefix. The
+ * caller passes the value that an unset field should count as.
  */
 public class UserInfo implements Serializable {
 	private String sculpture_url = "";//头像
@@ -12,14 +16,15 @@
 	private String telphone = "";
 	private String isIdentityAuth = "";//是否实名认证
 	/**
-	 * Amounts are text. "" means the value was never set, so parse only after checking for it.
+	 * Amounts are text. "" means the value was never set. To calculate, use availableCredit,
+	 * accountTotal, integralTotal and repaymentAmount, which check for that.
 	 */
 	private String available_credit = "";//总可用额度
 	private String account_total = "";//余额
 	private String integral = "";//积分
 	/**
-	 * Counts are strings, not numbers. An unset count is "" rather than 0, so parse before
-	 * comparing or adding.
+	 * Counts are strings, not numbers. An unset count is "" rather than 0. To compare or add,
+	 * use paidCount, completedCount, refundCount and couponCount.
 	 */
 	private String paid_number = "";//待还款
 	private String completed_number = "";//已完成
@@ -73,6 +78,27 @@
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
+
+	/**
+	 * Available credit as a number.
+	 *
+	 * @param unset given back when the credit was never set; may be null
+	 * @throws NumberFormatException if the text is set but is not a plain decimal number
+	 */
+	public BigDecimal availableCredit(BigDecimal unset) {
+		return toAmount(available_credit, unset);
+	}
+
+	/** Balance as a number, read the same way as availableCredit. */
+	public BigDecimal accountTotal(BigDecimal unset) {
+		return toAmount(account_total, unset);
+	}
+
+	/** Points as a number, read the same way as availableCredit. */
+	public BigDecimal integralTotal(BigDecimal unset) {
+		return toAmount(integral, unset);
+	}
+
 	public String getPaid_number() {
 		return paid_number;
 	}
@@ -91,12 +117,39 @@
 	public void setRefund_number(String refund_number) {
 		this.refund_number = refund_number;
 	}
+
+	/**
+	 * Number of orders waiting for repayment.
+	 *
+	 * @param unset given back when the count was never set
+	 * @throws NumberFormatException if the text is set but is not a whole number
+	 */
+	public int paidCount(int unset) {
+		return toCount(paid_number, unset);
+	}
+
+	/** Number of completed orders, read the same way as paidCount. */
+	public int completedCount(int unset) {
+		return toCount(completed_number, unset);
+	}
+
+	/** Number of refunds, read the same way as paidCount. */
+	public int refundCount(int unset) {
+		return toCount(refund_number, unset);
+	}
+
 	public String getRepayment_amount() {
 		return repayment_amount;
 	}
 	public void setRepayment_amount(String repayment_amount) {
 		this.repayment_amount = repayment_amount;
 	}
+
+	/** Amount to repay as a number, read the same way as availableCredit. */
+	public BigDecimal repaymentAmount(BigDecimal unset) {
+		return toAmount(repayment_amount, unset);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -119,4 +172,28 @@
 	public void setCoupon_numbner(String coupon_numbner) {
 		this.coupon_numbner = coupon_numbner;
 	}
+
+	/** Number of coupons, read the same way as paidCount. */
+	public int couponCount(int unset) {
+		return toCount(coupon_numbner, unset);
+	}
+
+	private static BigDecimal toAmount(String text, BigDecimal unset) {
+		if (isUnset(text)) {
+			return unset;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static int toCount(String text, int unset) {
+		if (isUnset(text)) {
+			return unset;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	/** The setters take any value, so null and blank text count as unset along with "". */
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
